The knowledge list shows a day header and a topic header for every row whose IsDayFirst or IsTopicFirst marker is 1. Those markers only ever come from the server. The server probably works them out page by page, so when a later page is appended to the list, its first row still claims to start a new day and a new topic. The result is duplicate headers in the middle of a group. Callers need a way to recompute both markers from the rows of the combined list, so that headers match the list that is actually shown.

Today the class holds IsDayFirst and IsTopicFirst as plain ints that are set either by the setters or directly on the fields by Gson. The header comment says this outright: the class never works the markers out from the dates or the topic, so they are only as right as the data put in. In the program, the adapter checks `getIsDayFirst() == 1` and `getIsTopicFirst() == 1` to decide whether to draw a header. The topic screen also builds its list with `knowledgeList.addAll(...)` from each JSON response. Putting these together, the markers are probably correct within one response but wrong across the seam between two.

Take a concrete case. Page one ends with a row whose CreatedDate is "2015-03-02 09:00" and whose TopicID is "T1". Page two begins with a row whose CreatedDate is "2015-03-02 08:00", also in "T1". Because it was the first row of its response, it arrives with IsDayFirst 1 and IsTopicFirst 1. Nothing in the class changes that after the append, so the adapter draws a second "2015-03-02" header and a second "T1" header directly under rows that already belong to that group.

The fix belongs with the data, so I will add a static `refreshFirstMarkers(List<KnowledgeListDto>)` to the class. It walks the list in order and sets both markers on every row, comparing each row with the previous non-null one. The first row is always first of its day and its topic. For later rows, day-first means the day differs from the row before, and topic-first means either the row is day-first or its TopicID differs. I tie a topic group to its day because the headers probably nest: a new day header with no topic header under it would leave the first rows of that day without a topic label.

Another option the code suggests is to compute the markers lazily inside `getIsDayFirst` and `getIsTopicFirst`. That cannot work, because a single row does not know its neighbour. A further option is to normalise values in the setters, but the adapter already treats anything other than 1 as "not first", so normalising would change nothing. Recomputing over the list is the only place where the neighbour is known. It also leaves the getters and setters untouched, so every current caller keeps reading what it reads now until it chooses to call the new method.

For the day I use CreatedDate, the field commented as 日期. I take the part before the first space after trimming, so "2015-03-02 08:00" and "2015-03-02 09:00" share the key "2015-03-02". A value with no time part is used whole. Date is left alone, because it is the publish time shown to the user and may well be a display string rather than something safe to group on; that still has to be checked against the server's output. Comparisons go through a small null-aware `sameText`, so two rows with null CreatedDate count as the same day, and a null TopicID next to "T1" counts as a change. Null entries in the list are skipped without becoming the "previous" row, and a null list simply returns.

With the method applied to the example above, the page-two row gets IsDayFirst 0 and IsTopicFirst 0, so no header is drawn there. If the next row were "2015-03-03 10:00" in "T1", it would get 1 and 1, because a new day also opens a new topic group. A row "2015-03-02 07:00" in "T2" after the "T1" rows would get 0 and 1.

Two comments become false and need mending. The class header must now say that the markers can be rebuilt from the rows rather than only being stored. The note on the marker accessors should also point to the recompute. I need `java.util.List` imported, as the file has no imports yet. Field names, getters and setters keep their names, so Gson mapping and all current callers stay as they are.

A test should build a list that mimics two appended pages, with the seam row carrying 1 and 1 from the server, and check that it ends up 0 and 0. It should also cover a day change with an unchanged topic giving 1 and 1, and a topic change within a day giving 0 and 1. Finally, it should check that an empty list, a null list and null entries all pass through without error, and that rows with CreatedDate values that differ only in their time part fall on the same day.

@@ -1,11 +1,14 @@
 /*
  * One row of a knowledge search result, held in the DataList of KnowledgeSearchOutDtoModel.
  * Besides the item's ID, title, topic, icon, intro and counters, it carries two separate date
- * strings and two int markers that flag the row as the first of its day or of its topic. The class
- * only stores these values. It does not work out the markers from the dates or the topic, so the
- * markers are only as right as the data put in.
+ * strings and two int markers that flag the row as the first of its day or of its topic. The
+ * markers arrive with the data, which probably computes them per page, so they go stale once
+ * several pages share one list. refreshFirstMarkers works them out again from CreatedDate and
+ * TopicID across a whole list.
  */
 package com.app.sister.bean.library;
+
+import java.util.List;
 
 public class KnowledgeListDto {
     /*知识ID*/
@@ -93,7 +96,8 @@
     }
     /**
      * Only 1 and 0 have a meaning here. The setter accepts any int, and an unset field reads 0,
-     * which is the same as "not first".
+     * which is the same as "not first". refreshFirstMarkers sets both markers to 1 or 0 from the
+     * rows of a list.
      */
     public int getIsDayFirst() {
         return IsDayFirst;
@@ -113,5 +117,44 @@
     public void setIntro(String intro) {
         Intro = intro;
     }
+
+    /**
+     * Works out IsDayFirst and IsTopicFirst again for a whole list, in list order. A row is the
+     * first of its day when the day of its CreatedDate differs from the row before it, and the
+     * first of its topic when it is the first of its day or its TopicID differs from the row
+     * before it. Call it after rows from several pages have been put into one list, since the
+     * markers sent with each page only know about that page. Null rows are skipped.
+     */
+    public static void refreshFirstMarkers(List<KnowledgeListDto> list) {
+        if (list == null) {
+            return;
+        }
+        KnowledgeListDto previous = null;
+        for (KnowledgeListDto item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean dayFirst = previous == null
+                    || !sameText(dayKey(previous.CreatedDate), dayKey(item.CreatedDate));
+            boolean topicFirst = dayFirst || !sameText(previous.TopicID, item.TopicID);
+            item.IsDayFirst = dayFirst ? 1 : 0;
+            item.IsTopicFirst = topicFirst ? 1 : 0;
+            previous = item;
+        }
+    }
+
+    /*日期中空格之前的部分, 没有空格时取整个日期*/
+    private static String dayKey(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String trimmed = createdDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
